Game summaries with no valid id (gameId of 0 or less, for example when the server leaves the id out) are only ever equal to the very same object. Once a summary crosses a process boundary or goes through Java serialization, the copy no longer equals its source, so list lookups, removals and duplicate checks quietly fail. On top of that, `equals` is overridden without a matching hash, so hash-based collections treat summaries with the same positive id as different. Summaries should compare by id when both ids are valid and by their full content otherwise, with hashing kept consistent.

Today `equals` has exactly one path that returns true for two different objects: both `gameId` values must be positive and equal. Every other case falls through to `super.equals(o)`, which is identity. So a summary whose `gameId` is 0 or negative is equal only to itself. The comment above that check says this openly: ids of 0 or less need the same object.

That rule breaks the class's own purpose. The class exists to be copied. It is Parcelable and Serializable, and the program reads lists of summaries with `createTypedArrayList(MGameSummary.CREATOR)`, which builds a fresh object for every entry. A summary without a valid id that is sent through a Parcel comes back with the same fields but a different identity, so it is never equal to the one that was sent. Any `contains`, `indexOf` or `remove` on a list of such summaries, for example the list the binder assembles, then misses entries that are plainly the same game.

The second problem is that the class defines `equals` but inherits `hashCode` from `Object`. Two summaries with `gameId` 5 are equal but almost certainly hash differently, so a `HashSet` can hold both and a `HashMap` lookup with one misses the other. Anything that deduplicates games through a hash-based collection is quietly wrong, even for the ids that `equals` already handles.

I will keep the rule for valid ids exactly as it is. When both ids are positive, they alone decide. Ids 5 and 5 are equal whatever the names or rating say, and ids 5 and 6 are not. Callers that depend on id equality see no change. The fallback is what changes. When the two ids are not both positive, I compare every field instead of identity: `gameId`, `gameName`, `enName`, `icoUrl`, `rate` and `language`. That is the same set of fields `writeToParcel` writes and the Parcel constructor reads, so a Parcel copy or a deserialized copy equals its source by construction.

The code also suggests another option: treat the fallback as "compare names only", since the names are what a user sees. I reject it. Two entries with the same name but different icons or languages are different records, and calling them equal would make `remove` drop the wrong one. Comparing the full content is the only rule that matches "this is a copy of that" without guessing what the server meant.

The mixed case needs care. If one id is positive and the other is not, the full comparison includes `gameId` itself, so the result is false unless the ids happen to match. They cannot match here, because one is positive and the other is not. That is the same answer the current code gives for two different objects. The same object is still equal to itself: it has the same id and the same fields, and I add an explicit `this == o` shortcut anyway. An argument that is not a `MGameSummary`, including null, gives false, which is also what `super.equals(o)` gives today.

For `rate` I use `Float.compare(...) == 0` rather than `==`. Two NaN ratings then count as equal, which keeps `equals` reflexive for a copy carrying NaN. The catch is that 0.0 and -0.0 become different. The hash uses `Float.floatToIntBits`, which follows exactly that notion of sameness, so the two stay consistent. For the string fields I need a null-safe comparison, because Gson leaves missing keys null and the Parcel round trip keeps them null. I add a small private helper rather than `java.util.Objects`, which may not exist on older Android API levels. A second helper gives a null-safe string hash.

`hashCode` mirrors the two branches. A positive `gameId` hashes to the id itself. Otherwise the hash combines all six fields in the same order the Parcel uses. I checked consistency branch by branch. Two summaries equal through the id branch both have positive, equal ids and therefore equal hashes. Two summaries equal through the content branch have equal `gameId` values. If that id were positive they would have taken the id branch, so it is 0 or less, both fall into the content hash, and equal fields give equal hashes.

Here are two examples. First, take a summary with `gameId` 0, `gameName` "A", `enName` "A", `icoUrl` null, `rate` 4.5 and `language` "en", and write it to a Parcel and read it back. Under the current lines, `original.equals(copy)` is false, because 0 is not greater than 0 and identity differs. Under the new lines it is true and both hashes agree. Second, take two separately built summaries with `gameId` 7 and different names. Under the current lines `equals` is already true, but the identity hashes almost certainly differ. Under the new lines `equals` is still true and both hash to 7.

Callers will notice two behavioural changes. Distinct summaries with invalid ids and identical content now compare equal, so such entries in a list can be found by a copy. Also, a `HashSet` now collapses summaries that share a positive id. That is what the existing `equals` always claimed, but in a hash-based set it used to be hidden by the inherited hash.

The method comment above `equals` and the inline comment about falling back to `Object.equals` both become false, so I rewrite them. I also add a sentence to the class header, since the equality rule is now tied to the Parcelable and Serializable copies the header describes. The Parcel and Gson formats are untouched: no field, key or write order changes, so nothing a server or another process relies on moves.

A test should pin down the following. A Parcel round trip of a zero-id summary equals the original and has the same hash. A Java serialization round trip does the same. Two summaries with the same positive id and different names are equal with equal hashes. Positive ids 5 and 6 are not equal. Id 5 against id 0 with otherwise identical fields is not equal. A summary with `rate` NaN equals its own copy. Null strings on both sides compare equal, and a null against a non-null does not.

@@ -1,6 +1,7 @@
 /*
  * Holds a game's short summary: id, names, language, icon address and rating. The Gson annotations
  * fix the JSON keys, and the Parcelable methods write and read the fields in one shared order.
+ * A copy made through a Parcel or through serialization is equal to the summary it came from.
  */
 package cn.elreza.gamepad.server;
 
@@ -78,19 +79,48 @@
     }
 
     /**
-     * 通过比较 gameId 判断相等，gameId 无效时按对象本身比较
+     * 两个 gameId 都有效（大于 0）时只比较 gameId；否则逐项比较全部字段，
+     * 这样经过 Parcel 或序列化复制出来的对象仍与原对象相等
      */
     @Override
     public boolean equals(Object o) {
-        if (o instanceof MGameSummary) {
-            final MGameSummary game = (MGameSummary) o;
-            // Positive matching ids mean equal, so two summaries with id 5 are equal. Ids of 0 or
-            // less fall back to Object.equals, which needs the same object.
-            if (this.gameId > 0 && game.gameId > 0 && this.gameId == game.gameId) {
-                return true;
-            }
+        if (this == o) {
+            return true;
         }
-        return super.equals(o);
+        if (!(o instanceof MGameSummary)) {
+            return false;
+        }
+        final MGameSummary game = (MGameSummary) o;
+        // Two positive ids decide on their own: ids 5 and 5 are equal, ids 5 and 6 are not,
+        // whatever the other fields say.
+        if (this.gameId > 0 && game.gameId > 0) {
+            return this.gameId == game.gameId;
+        }
+        // Without two valid ids, compare every field, so a copy made by a Parcel or by
+        // serialization equals the summary it was made from.
+        return this.gameId == game.gameId
+                && sameText(this.gameName, game.gameName)
+                && sameText(this.enName, game.enName)
+                && sameText(this.icoUrl, game.icoUrl)
+                && Float.compare(this.rate, game.rate) == 0
+                && sameText(this.language, game.language);
+    }
+
+    /**
+     * 与 equals 保持一致：gameId 有效时只取 gameId，否则由全部字段计算
+     */
+    @Override
+    public int hashCode() {
+        if (this.gameId > 0) {
+            return this.gameId;
+        }
+        int result = this.gameId;
+        result = 31 * result + textHash(this.gameName);
+        result = 31 * result + textHash(this.enName);
+        result = 31 * result + textHash(this.icoUrl);
+        result = 31 * result + Float.floatToIntBits(this.rate);
+        result = 31 * result + textHash(this.language);
+        return result;
     }
 
     @Override
@@ -124,4 +154,18 @@
         this.rate = in.readFloat();
         this.language = in.readString();
     }
+
+    /**
+     * 比较两个可能为 null 的字符串
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * 可能为 null 的字符串的哈希值，null 记为 0
+     */
+    private static int textHash(String s) {
+        return s == null ? 0 : s.hashCode();
+    }
 }
